The dates settings panel repeats its knowledge of each date all over the class. A date's label, settings name and default sit in separate statements for building, loading and saving, and nothing ties them together. Changing a date or introducing another means touching every one of those spots, and a forgotten one gives a checkbox that silently fails to load or save. Please restructure the panel so each date is described in one place and everything else follows from it. Labels, order, defaults and stored setting names must stay exactly as they are.

The panel today holds five separate JCheckBox fields, and every step of its life is spelled out once per field. initComponents creates each box, then sets its text and adds it; initialize calls setSelected on each with a stored value; deinitialize writes each back. So one date, say the deadline, is spread over a field, a constructor call, a label lookup, an add, a read and a write.

The compiler guards very little of that. If someone introduces a sixth date and forgets the write in deinitialize, everything compiles, the box appears and can be ticked, and the choice is gone the next time the panel loads. If the suffix is misspelled in only one of the two methods, the result is the same: the value is saved under one name and read under another, so the default keeps coming back. The cause is that the suffix literal exists twice and only discipline keeps the copies equal.

There is a second awkwardness. The fields are declared alphabetically, starting with closingDate, while the boxes are shown starting with creationDate. The display order is fixed only by the sequence of add calls, so the declarations are no guide to what the user sees.

What really differs between the dates is small: a settings suffix, a resource key for the label, and whether the date is on when nothing is stored. I want those three facts side by side, one row per date, and the three methods reduced to loops over the rows. A private nested enum, DateOption, fits this: its constants are a fixed set, values() returns them in declaration order, and the constructor forces every constant to supply all three facts. Forgetting one becomes a compile error instead of a lost setting.

The boxes themselves must not live in the enum. Enum constants exist once per class loader, whereas each panel needs its own components; PDFWorkOrderSettings and PDFBuyingTicketSettings, for instance, each have a datesPanel of their own, and a Swing component can have only one parent. So each panel instance keeps an EnumMap from DateOption to JCheckBox. A field initializer runs after the superclass constructor and before the rest of this constructor's body, so the map is ready when initComponents fills it.

I considered keeping the five fields and adding a helper that loads or saves one box given a suffix and a default. That shortens the methods, but the suffix would still be passed in two places and a new date would still need a line in every method, so the real weakness stays. Parallel arrays of names, labels and defaults would be worse, because they match only by index.

Another temptation is to derive the suffix from the constant's own name in lower case. I decide against it. The suffix is part of what is already saved, and renaming a constant would then quietly orphan users' settings. Lower-casing with the default locale is also unsafe: under a Turkish locale CREATION turns into a word with a dotless i, which is not the stored suffix. An explicit string in each constant avoids both, and I say in the enum's comment that it must stay stable.

The label goes into the enum as a resource key, not as finished text. The lookup through bundle.getString then still happens in initComponents, while the panel is being constructed, as it does now. A missing key would still surface at that moment and not as a failure to initialize the enum class, which would be much harder to read.

Take a panel whose key is worksheet.printout.workOrder, with nothing stored yet. Today initialize asks for worksheet.printout.workOrder.date.creation with default false, then exposure, deadline and completion with true, then closing with false, so the three middle boxes end up ticked. With the loop, the first constant gives key plus ".date." plus "creation", which is the same string, with shownByDefault false; the remaining four follow in the same order with true, true, true and false. The three middle boxes are ticked again.

Now suppose the user unticks the deadline and the panel is saved. The present code sets worksheet.printout.workOrder.date.deadline to false and the other four to their current states. The new loop makes the same five calls in the same sequence with the same values, so a later initialize reads false for the deadline under either form. Existing stored settings therefore need no migration.

The behaviour with no key set is unchanged as well. String concatenation with a null key gives null.date.creation both before and after. I leave that alone, since it is a question of how callers use setKey and not of how the dates are described. The class's public surface, meaning the constructor, initialize, deinitialize and setKey, keeps its signatures, so callers that create a PDFDatesSettingsPanel and call those methods are unaffected. The old checkbox fields are private, so nobody outside can depend on them.

The comment on initialize lists by name which dates default to on. That is one more copy of what the enum will state, so I reword it to refer to DateOption; otherwise the next person who alters a default has a sentence to hunt down. I write the generic types on the EnumMap out in full because I have not checked which Java level the build targets, and the explicit form works wherever enums do. The only new imports are EnumMap and Map.

A test should pin the stored format and the order, since those are what this restructuring could break unnoticed. With empty settings and a known key, the five boxes from getComponents() should be off, on, on, on, off from top to bottom, carrying the texts for creation, issue, deadline, completion and closing. After flipping all of them and calling deinitialize, the five full names, written as literals in the test, should hold the flipped values, and a fresh panel with the same key should load them. Such a test probably needs a way to supply the settings behind Database.getInstance(), which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package net.norvoto.worksheet.worksheet.printout;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -26,6 +28,28 @@
 extends JPanel implements Initializer {
 
     /**
+     * The dates that can be switched on or off, in display order. The settings names are part of
+     * the stored settings and must stay stable.
+     */
+    private enum DateOption {
+        CREATION("creation", "WORKSHEET_CREATION_TIME", false),
+        EXPOSURE("exposure", "WORKSHEET_DATE_OF_ISSUE", true),
+        DEADLINE("deadline", "WORKSHEET_DEADLINE", true),
+        COMPLETION("completion", "WORKSHEET_COMPLETION_TIME", true),
+        CLOSING("closing", "WORKSHEET_CLOSING_TIME", false);
+
+        private final String settingsName;
+        private final String labelKey;
+        private final boolean shownByDefault;
+
+        DateOption(String settingsName, String labelKey, boolean shownByDefault) {
+            this.settingsName = settingsName;
+            this.labelKey = labelKey;
+            this.shownByDefault = shownByDefault;
+        }
+    }
+
+    /**
      * Localized labels for the checkboxes, shared by all instances.
      */
     private static final ResourceBundle bundle = WorksheetBundle.getResource();
@@ -35,11 +59,8 @@
      * date name.
      */
     private String key;
-    private JCheckBox closingDate;
-    private JCheckBox completionDate;
-    private JCheckBox creationDate;
-    private JCheckBox deadlineDate;
-    private JCheckBox exposureDate;
+    private final Map<DateOption, JCheckBox> checkBoxes =
+        new EnumMap<DateOption, JCheckBox>(DateOption.class);
 
     /**
      * Constructor.
@@ -51,58 +72,32 @@
 
     private void initComponents() {
 
-        creationDate = new JCheckBox();
-        exposureDate = new JCheckBox();
-        deadlineDate = new JCheckBox();
-        completionDate = new JCheckBox();
-        closingDate = new JCheckBox();
-
         // PAGE_AXIS stacks the checkboxes top to bottom in the order they are added below.
         setLayout(new javax.swing.BoxLayout(
             this, javax.swing.BoxLayout.PAGE_AXIS)
         );
 
-        creationDate.setText(bundle.getString(
-            "WORKSHEET_CREATION_TIME"
-        ));
-        add(creationDate);
-
-        exposureDate.setText(bundle.getString("WORKSHEET_DATE_OF_ISSUE"));
-        add(exposureDate);
-
-        deadlineDate.setText(bundle.getString("WORKSHEET_DEADLINE"));
-        add(deadlineDate);
-
-        completionDate.setText(bundle.getString("WORKSHEET_COMPLETION_TIME"));
-        add(completionDate);
-
-        closingDate.setText(bundle.getString("WORKSHEET_CLOSING_TIME"));
-        add(closingDate);
+        for (DateOption option : DateOption.values()) {
+            JCheckBox checkBox = new JCheckBox();
+            checkBox.setText(bundle.getString(option.labelKey));
+            checkBoxes.put(option, checkBox);
+            add(checkBox);
+        }
     }
 
     /**
-     * Defaults when nothing is stored: issue date, deadline and completion time are on; creation
-     * and closing time are off.
+     * Loads every checkbox state; a date with nothing stored gets the default given in its
+     * DateOption.
      */
     @Override
     public void initialize() {
         SimpleSettingsInterface settings =
             Database.getInstance().getSettings();
-        creationDate.setSelected(
-            settings.get(key+".date.creation", false)
-        );
-        exposureDate.setSelected(
-            settings.get(key+".date.exposure", true)
-        );
-        deadlineDate.setSelected(
-            settings.get(key+".date.deadline", true)
-        );
-        completionDate.setSelected(
-            settings.get(key+".date.completion", true)
-        );
-        closingDate.setSelected(
-            settings.get(key+".date.closing", false)
-        );
+        for (DateOption option : DateOption.values()) {
+            checkBoxes.get(option).setSelected(settings.get(
+                key+".date."+option.settingsName, option.shownByDefault
+            ));
+        }
     }
 
     /**
@@ -112,11 +107,12 @@
     public void deinitialize() {
         SimpleSettingsInterface settings =
             Database.getInstance().getSettings();
-        settings.set(key+".date.creation", creationDate.isSelected());
-        settings.set(key+".date.exposure", exposureDate.isSelected());
-        settings.set(key+".date.deadline", deadlineDate.isSelected());
-        settings.set(key+".date.completion", completionDate.isSelected());
-        settings.set(key+".date.closing", closingDate.isSelected());
+        for (DateOption option : DateOption.values()) {
+            settings.set(
+                key+".date."+option.settingsName,
+                checkBoxes.get(option).isSelected()
+            );
+        }
     }
 
     public void setKey(String key) {
